The open-app listener can bring back a reward task that has already been removed, but only if it was the most recent one matched. If opens fail for two apps, or an unrelated app opens in between, the earlier app's later successful open no longer requests its reward. Every recently matched task should stay recoverable, up to a sensible limit, until it unlocks. A task still waiting should win over a remembered one, even when only its open URL matches. Once the last callback unregisters, nothing remembered should come back.

The listener for app opens holds one field, `mLastTaskInfo`, which stands in for a task that is no longer in `mTaskMap`. Every call to the two-argument `getTaskInfo` ends by assigning its result to that field, including a null result. A task that has left the map can therefore only be recovered while no other open event has gone through the lookup since it was matched.

Take two launch tasks with the ids `com.example.a` and `com.example.b`. An open of a fails, so its task is removed and `mLastTaskInfo` holds a. An open of b then fails, and the field holds b. If the user now opens a successfully, the map has no entry for a, the id does not equal b's `mTaskId`, and the lookup returns null. `onOpenSuccess` then skips `executeTask`, so a's reward is never requested.

The second way to lose a task needs no second task at all. After a has failed, a successful open of some unrelated package finds nothing, and the assignment at the end of the lookup stores null. From then on the fallback compares an id with the id of a null reference, and a is gone. Whether a user gets the reward depends on which other apps were opened in the meantime, and nothing in the feature suggests that this is wanted.

The cause is a single slot used for something that belongs to each task id. I replace it with a small store keyed by task id. `remember` is called only when a task is actually matched, so an unmatched open leaves the store alone. In the first example, both a and b are in the store after the two failures. When a opens successfully, the store returns a's `RewardTaskInfo`, `addLaunchTask` registers it again and `executeTask` runs it, while b stays remembered for its own later open.

A smaller fix would be to stop assigning null to `mLastTaskInfo`. That helps with the unrelated package, but two failed opens in a row would still overwrite each other. Another option is to leave failed tasks in `mTaskMap`. That would change what `onOpenFailed` does to the map, and the map also decides whether a new task with the same id is accepted, so I keep live and remembered tasks apart.

Remembering more tasks makes precedence matter more. Today the package name is resolved completely, fallback included, before the open URL is tried. Suppose `com.example.a` is remembered and a different task is waiting under the id `app://b`, and an open reports both strings. If a is the last matched task, the present lines revive a and run it, and the waiting task misses its event. With a longer memory this would happen more often.

So the new `getTaskInfo` asks the map first, with both strings, and turns to the store only if neither string has a live task. In that example the task under `app://b` runs and a stays remembered. Within each group the package name still wins over the URL, as before. This is a deliberate change in one combination of inputs, and I think a task that is still waiting has the better claim to the event.

`onOpenFailed` becomes simpler as a result. At present it can go through the fallback, which may register a remembered task again just before removing it. The new lines use the task they have already fetched for the download check: a download task still returns early, any other live task is remembered and then removed, and with no live task nothing happens. A failed open with a remembered package and a live URL task now removes the live one, which matches the order used for success.

In `onOpenSuccess` the task is remembered before `executeTask` is called. If execution reported its unlock synchronously and the order were reversed, the unlock would forget the id first and `remember` would then put it straight back. Execution is probably asynchronous, because it appears to involve a reward request, but this order is correct either way.

The fallback currently refuses to register a task again when `mForbidRequestReward` or `mLocalForbidRequestReward` is set. I keep both checks and move them into `findAllowed`, which returns null for such a task. A successful unlock also has to forget the id, because the flags sit on one `RewardTaskInfo` object. If the same id was added again with a new object, the store could hold the older object with both flags still false, and a later open would request a reward that has already been granted.

The store needs a limit, since callbacks may stay registered for a long time. I set it to 20 tasks, which is a judgement and not a measured figure. Each new match moves its id to the newest position, and the 21st distinct id pushes out the one matched longest ago. Eviction touches only the store, so a live task keeps waiting even if its remembered entry is dropped.

The store's lifetime also needs a decision. `unregisterListener` clears `mTaskMap` when the last callback leaves, but `mLastTaskInfo` survives that, so a task from an earlier session can return once someone registers again. With up to 20 entries that would be a larger leftover, so the store is cleared together with the map. Open events and unlock results may arrive on different threads, which still has to be checked, so every store method is synchronized.

No existing entry point changes its signature. The download task class calls `addLaunchTask` on this manager, and that call compiles and behaves as it does now. The private one-argument `getTaskInfo` on the manager loses its only use, in the listener's fallback, so it goes as well. The listener's own two-argument version stays and now covers live and remembered tasks.

Tests should pin down the sequences that fail today: fail a, fail b, then open a and expect a to run; and fail a, open an unknown package, then open a and expect the same. Further cases should show that an unlocked id does not run again, that a live URL task beats a remembered package, that a failed open leaves a download task in place, and that nothing is restored after the last callback has left and a new one has registered. A last case should match 21 ids and check that only the oldest is forgotten.

@@ -2,7 +2,9 @@
  * Tracks reward-unlock tasks per task id and runs them when an app launch they are waiting on
  * reports success. Download and launch tasks are created through addDownloadTask and addLaunchTask
  * and held in a concurrent map until an unlock result, a forbid or a failed open removes them. The
- * open-app listener looks tasks up by package name first and open URL second. Each unlock success
+ * open-app listener looks tasks up by package name first and open URL second. A limited number of
+ * the tasks it has matched are remembered after they leave the map, so that a later successful open
+ * can restore them, until they unlock or the last callback is unregistered. Each unlock success
  * is fanned out to the registered callbacks. The result tip is shown as a toast, or kept until the
  * app returns to the foreground. Registering the first callback turns the manager on, and
  * unregistering the last one turns it off.
@@ -40,18 +42,30 @@
      */
     private val mTaskMap = ConcurrentHashMap<String, IRewardUnlockTask>()
 
+    /**
+     * Upper limit for remembered tasks; beyond it the task matched longest ago is forgotten.
+     */
+    private const val MAX_MATCHED_TASKS = 20
+
+    /**
+     * Tasks the open-app listener has matched, so a task already removed from mTaskMap can still
+     * be restored by its id when its app opens later.
+     */
+    private val mMatchedTasks = MatchedTaskStore(MAX_MATCHED_TASKS)
+
     private val mOpenAppStateListener: QAdOpenAppStateObserver.IQADAppOpenListener2 = object : QAdOpenAppStateObserver.IQADAppOpenListener2() {
-        // Holds the result of the most recent lookup, null included, so a task already removed
-        // from the map can still be matched by its id later.
-        var mLastTaskInfo: RewardTaskInfo? = null
         override fun onOpenFailed(packageName: String?, openUrl: String?) {
             // A failed open leaves download tasks in place and removes only other kinds of task.
-            if (getTask(packageName, openUrl) is RewardDownloadUnLockTask) {
+            val task = getTask(packageName, openUrl)
+            if (task is RewardDownloadUnLockTask) {
                 return
             }
             QAdLog.i(TAG, "onOpenFailed, packageName = $packageName , openUrl = $openUrl")
-            val taskInfo: RewardTaskInfo? = getTaskInfo(packageName, openUrl)
+            val taskInfo: RewardTaskInfo? = task?.getTaskInfo()
             if (taskInfo != null) {
+                // The task leaves the map but stays remembered, so a later successful open of the
+                // same app can still run it.
+                mMatchedTasks.remember(taskInfo)
                 removeTask(taskInfo.mTaskId)
             }
         }
@@ -60,24 +74,20 @@
             val taskInfo: RewardTaskInfo? = getTaskInfo(packageName, openUrl)
             QAdLog.i(TAG, "onOpenSuccess,  packageName is $packageName,  openUrl is $openUrl \n                ,taskId is  ${taskInfo?.mTaskId},aid is ${taskInfo?.mUniqueId}")
             if (taskInfo != null) {
+                // Remembered before it runs, so that an unlock reported during the run can still
+                // forget it.
+                mMatchedTasks.remember(taskInfo)
                 // executeTask looks the task up again by the same id, so the fallback below has to
                 // re-add the task to the map first.
                 executeTask(taskInfo.mTaskId)
             }
         }
 
-        // Package name wins over open URL: the URL is only tried when the package lookup is empty
-        // or finds nothing, and both strings are used directly as task ids.
+        // Tasks still in the map win over remembered ones. Within each group the package name wins
+        // over the open URL, and both strings are used directly as task ids.
         private fun getTaskInfo(packageName: String?, openUrl: String?): RewardTaskInfo? {
-            var taskInfo: RewardTaskInfo? = null
-            if (!TextUtils.isEmpty(packageName)) {
-                taskInfo = getTaskInfo(packageName!!)
-            }
-            if (!TextUtils.isEmpty(openUrl) && taskInfo == null) {
-                taskInfo = getTaskInfo(openUrl!!)
-            }
-            mLastTaskInfo = taskInfo
-            return taskInfo
+            return getTask(packageName, openUrl)?.getTaskInfo()
+                ?: restoreTaskInfo(packageName, openUrl)
         }
 
         private fun getTask(packageName: String?, openUrl: String?): IRewardUnlockTask? {
@@ -91,17 +101,15 @@
             return task
         }
 
-        private fun getTaskInfo(taskId: String?): RewardTaskInfo? {
-            var taskInfo: RewardTaskInfo? = RewardUnLockTaskManager.getTaskInfo(taskId)
-            // Fall back to the last matched task and re-register it as a launch task if still allowed
-            if (taskInfo == null && taskId == mLastTaskInfo?.mTaskId) {
-                taskInfo = mLastTaskInfo
-                // For example, a failed open of a package removes its task, but mLastTaskInfo
+        // Falls back to a remembered task and re-registers it as a launch task if still allowed
+        private fun restoreTaskInfo(packageName: String?, openUrl: String?): RewardTaskInfo? {
+            val taskInfo: RewardTaskInfo? = mMatchedTasks.findAllowed(packageName)
+                ?: mMatchedTasks.findAllowed(openUrl)
+            if (taskInfo != null) {
+                // For example, a failed open of a package removes its task, but mMatchedTasks
                 // keeps it; a later successful open of that package re-adds it as a launch task,
-                // unless an earlier unlock set the forbid flags.
-                if (taskInfo != null && !taskInfo.mForbidRequestReward && !taskInfo.mLocalForbidRequestReward) {
-                    addLaunchTask(taskInfo)
-                }
+                // whatever other apps were opened in between.
+                addLaunchTask(taskInfo)
             }
             return taskInfo
         }
@@ -167,10 +175,6 @@
         return mTaskMap[taskId]
     }
 
-    private fun getTaskInfo(taskId: String?): RewardTaskInfo? {
-        return getTask(taskId)?.getTaskInfo()
-    }
-
     private fun removeTask(taskId: String?) {
         mTaskMap.remove(taskId)
     }
@@ -216,6 +220,9 @@
             // unlocked.
             taskInfo.mForbidRequestReward = true
             taskInfo.mLocalForbidRequestReward = true
+            // An older RewardTaskInfo without these flags may be remembered for the same id, so
+            // the id itself is forgotten as well.
+            mMatchedTasks.forget(taskInfo.mTaskId)
             mUnlockCallbacks.startNotify {
                 it.onUnlockSuccess(taskInfo.mUniqueId)
             }
@@ -243,6 +250,8 @@
             QADActivityServiceAdapter.unregister(this)
             QAdOpenAppStateObserver.getInstance().unRegister(mOpenAppStateListener)
             mTaskMap.clear()
+            // Remembered tasks go too, so none of them is restored after a later registration.
+            mMatchedTasks.clear()
             mInit = false
         }
     }
@@ -265,4 +274,55 @@
     }
 
     override fun onReSwitchFont() {}
+
+    /**
+     * Remembers tasks by task id, ordered from the oldest match to the newest, and holds at most
+     * maxSize of them. Open events and unlock results may arrive on different threads, so every
+     * access is synchronized.
+     */
+    private class MatchedTaskStore(private val maxSize: Int) {
+        private val mTasks = LinkedHashMap<String, RewardTaskInfo>()
+
+        @Synchronized
+        fun remember(taskInfo: RewardTaskInfo) {
+            val taskId: String? = taskInfo.mTaskId
+            if (taskId == null || taskId.isEmpty()) {
+                return
+            }
+            // Removing the id first moves a task that is matched again to the newest position.
+            mTasks.remove(taskId)
+            mTasks[taskId] = taskInfo
+            if (mTasks.size > maxSize) {
+                mTasks.remove(mTasks.keys.first())
+            }
+        }
+
+        /**
+         * Returns the task remembered for the id, or null if there is none or if its forbid flags
+         * rule out another reward request.
+         */
+        @Synchronized
+        fun findAllowed(taskId: String?): RewardTaskInfo? {
+            if (taskId == null || taskId.isEmpty()) {
+                return null
+            }
+            val taskInfo = mTasks[taskId] ?: return null
+            if (taskInfo.mForbidRequestReward || taskInfo.mLocalForbidRequestReward) {
+                return null
+            }
+            return taskInfo
+        }
+
+        @Synchronized
+        fun forget(taskId: String?) {
+            if (taskId != null) {
+                mTasks.remove(taskId)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            mTasks.clear()
+        }
+    }
 }
